A puzzle whose story exists but whose serialStoryGroupList is empty is always reported as having no data, so a screen cannot show the story itself. Let a caller opt in to receiving such a reply as a success. Existing callers must keep today's result.

In getPuzzleDetailData, a reply with status code 1 and a present serialStory still has to pass a check on serialStoryGroupList. If that list is non-null and empty, the method toasts R.string.no_data and calls showNoDataTip, so the listener never gets the story that did arrive. A null list with the same serialStory reaches showSuccessTip, as the comment above the check says. A puzzle that has no groups yet can therefore be displayed or not depending only on whether the list comes as null or as empty, and the caller has no say in it.

I want the caller to decide, so I add a trailing Boolean parameter, allowEmptyGroups, with a default of false. Simply dropping the check would be shorter, but it would send empty lists to listeners that today can rely on the no-data tip. Turning an empty list into null before delivery would hide what the server sent. With the default, TabPuzzlePresenter, which passes a context, a puzzle id and a listener, still compiles and keeps its result. Its own method of the same name takes a Boolean in third position, so the listener argument keeps the two overloads apart. Any class that overrides this method would need the new parameter; probably none does, but that is worth checking.

Take a reply with code 1, a present serialStory and an empty list. Under the present condition it gives the toast and showNoDataTip. Under the new condition it gives the same when allowEmptyGroups is false, and it goes to the success branch when the flag is true. With a null list, the condition is false under both versions and for either flag value, so that reply is a success throughout. The flag is read only after the code and serialStory checks, so it cannot turn a missing story into a success.

A caller that sets the flag must be ready for a result without any groups, and the parameter's documentation says so. The header comment and the comment above the check both describe an empty list as always meaning no data, so both need the exception. A test should pin down the empty list with the flag off and on, the null list with the flag off, and a missing serialStory with the flag on, which must still end in showNoDataTip.

@@ -2,8 +2,9 @@
  * Loads one puzzle's detail for the current user and maps the reply onto the TipManagerInterf
  * states: no network, dialog while loading, success, no data and error. A reply counts as success
  * only when the status code is 1 and serialStory is present. A present but empty
- * serialStoryGroupList, a non-1 code, a null status or a null reply each end in showNoDataTip with
- * a toast. An error delivered by the request stream ends in showErrorTip.
+ * serialStoryGroupList (unless allowEmptyGroups is set), a non-1 code, a null status or a null
+ * reply each end in showNoDataTip with a toast. An error delivered by the request stream ends in
+ * showErrorTip.
  */
 package com.prirorio.storyship.api
 
@@ -26,8 +27,16 @@
 interface PuzzleDetailApis : TipManagerInterf {
     /***
      * 获取拼图详情信息
+     *
+     * @param allowEmptyGroups when true, a reply with a serialStory but an empty
+     * serialStoryGroupList is a success, so onResponse must cope with a result without groups.
      */
-    fun getPuzzleDetailData(mContext: Context?, puzzleId: String, onResponse: ShipResponseListener<in PuzzleDetailResult>): Disposable? {
+    fun getPuzzleDetailData(
+            mContext: Context?,
+            puzzleId: String,
+            onResponse: ShipResponseListener<in PuzzleDetailResult>,
+            allowEmptyGroups: Boolean = false
+    ): Disposable? {
 
         // Unlike the photo upload, the offline path also calls showNoNetTip before returning null.
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -56,9 +65,10 @@
                         if (1 == status.code) {
                             if (serialStoryGroupResult.serialStory != null) {
                                 val serialStoryGroupList = serialStoryGroupResult.serialStoryGroupList
-                                // Only an empty list means no data: a null serialStoryGroupList
-                                // with a present serialStory still reaches showSuccessTip.
-                                if (serialStoryGroupList != null && serialStoryGroupList.isEmpty()) {
+                                // Only an empty list means no data, and only if the caller does
+                                // not allow it: a null serialStoryGroupList with a present
+                                // serialStory always reaches showSuccessTip.
+                                if (!allowEmptyGroups && serialStoryGroupList != null && serialStoryGroupList.isEmpty()) {
                                     ToastUtils.showMessage(R.string.no_data)
                                     showNoDataTip(onResponse)
                                 } else {
